Saving a custom target never checks what was typed. A blank name, a width that is not a usable length, or an enabled ring whose radius is zero or unreadable still ends in "Target saved!". If a value cannot be converted, the remaining fields are silently skipped, and a half-updated record is written to the database.

Save should refuse to write while the form holds bad input. It should mark each offending field with a message and put the cursor on the first one. It should also refuse a target with no rings enabled, and say why the target was not saved.

Today the save branch of onClick does three things in a row. It calls collectData, passes itsDBCustomTarget to DBHelper.updateCustomTarget, and shows a "Target saved!" toast. Nothing between the click and the database write looks at the typed text.

collectData itself makes the weakness worse. It assigns the name first, then the width through Converter.getLength, then the eleven ring radii, then the show flags, all inside one try block with an empty catch. Its own comment says that if any step throws, the rest are skipped, the exception is dropped, and fields already assigned keep their new values. On save, that partial record is what gets written, and the user is still told it was saved.

Here is a concrete case. The name field says "Club 25m", the width field says "abc", and ring 1 says "4". Converter.getLength most likely throws on "abc", though that still has to be checked. If it does, itsName becomes "Club 25m", itsWidth and every radius keep their old values, updateCustomTarget stores that mix, and the toast says "Target saved!". A second case is ring 3 enabled with the text "0". collectData stores 0 for that slot because the field is enabled. When the form next loads, it probably treats a zero radius as a switched-off ring. The user sees the ring vanish without ever having unchecked it.

The fix belongs on the save path, before collectData runs. I could try to make collectData stricter instead. But it also runs from setUserVisibleHint whenever the form page is hidden, and a swipe is not the moment to nag or to block anything. Validation belongs to the explicit save, so I am adding a separate check that onClick calls first. If the check fails, the branch shows a toast and breaks out of the switch. collectData and updateCustomTarget are then never reached. The for loop after the switch still runs, but the save button's id is in none of the three colour id arrays, so nothing opens there.

What counts as valid has to follow what collectData will actually store. The name must not be blank after trimming. The width must convert to a length above zero. Every ring whose radius field is enabled must convert to a radius above zero. Disabled rings are skipped, because collectData stores 0 for them regardless of their text, and complaining about text that will never be used would be wrong. If all eleven radius fields are disabled, the target would have no rings at all, so that is refused too.

For the length checks I add a small helper that calls Converter.getLength exactly as collectData does. It catches any exception and returns -1 for blank text, for text the converter rejects, and for results that are not above zero. A NaN result fails the "above zero" comparison and so also counts as invalid.

I considered reusing getFloat, which already sits in the class unused. It parses with Float.parseFloat and knows nothing about the current length unit. If Converter.getLength accepts formats that a bare float parse does not, getFloat would reject input that saves fine today. Going through the same converter keeps the check and the stored value in agreement. Blank text is rejected before the converter is called, because whatever getLength does with an empty string, an empty width or radius is not a usable value.

Each failing EditText gets a message through setError. The first failing field in form order gets requestFocus: name, then width, then rings 1 to 10 and X. Fields that pass have setError(null) called on them, so a corrected field loses its old marker on the next save attempt even if the user fixed it without typing. That can happen, for example, when a ring is switched off.

A field also has to lose its error when its ring is disabled. An error balloon on a greyed-out field would point at something the user cannot edit and that will not be saved. The enable-box listener in setupCheckBoxListener already switches the radius field and the show box together, so clearing the error in its unchecked branch keeps those three effects in one spot. I also correct that method's comment, which names only collectData as a reader of the enabled state; the new check reads it too.

I want a single toast per refused save rather than one from the check and another from onClick. So the check returns a message string instead of a boolean: null when everything is valid, "Target not saved: enable at least one ring." when no ring is enabled, and "Target not saved: please correct the marked fields." otherwise. The no-ring message wins even when fields are also marked. That case needs the user to tick a box rather than fix a field, and any remaining field errors stay visible anyway. onClick shows whatever message comes back and breaks out of the switch.

Under the new lines, the first example goes differently. "abc" fails the helper, so the width field gets "Please enter a width above 0" and the focus. The toast reads "Target not saved: please correct the marked fields.", and itsDBCustomTarget and the database stay untouched. In the second example, ring 3's field is enabled and "0" converts to 0, which is not above zero. That field gets "Please enter a radius above 0" and the save stops. If the user unchecks ring 3 instead, the error is cleared and the next save goes through with a 0 radius for that ring, exactly as before.

The rest of the behaviour that callers can observe is unchanged. setColor is still called by the colour picker with the same arguments and still writes straight into the record. The spinners and edge boxes still write at once. collectData on page hide still behaves the same, including its silent partial assignment. Its comment now notes that on save it runs only after the check has passed, so its exception path is left mostly to hiding the page. The "Target saved!" text and its toast length are as before, and nothing about the stored format changes. The class header comment also gets updated, since it says collectData runs on save without mentioning the check in front of it.

A test should pin down several things. A blank or whitespace-only name blocks the save and marks the name field. Width text that the converter rejects, and a width of 0, both block it. An enabled ring with 0 or unconvertible text blocks it, while a disabled ring with junk text does not. With every ring disabled, the returned message is the no-ring one. A fully valid form returns null and reaches updateCustomTarget. After a failure, the record's name and width should be unchanged, which shows that collectData was never reached. Unchecking a ring whose radius field carries an error should leave that field with no error.

@@ -3,8 +3,10 @@
  * CustomTargetView, and any other value shows an edit form. The form loads a DBCustomTarget
  * through DBHelper, fills its widgets from it, and writes edits back into that same object.
  * Spinners, edge checkboxes and setColor update it at once, while the name, width, ring radii and
- * show-number boxes are copied only by collectData. collectData runs on save and whenever the form
- * page stops being visible. Colour buttons open a ColourPickerDialogFragment whose type and button
+ * show-number boxes are copied only by collectData. collectData runs on save, once the typed values
+ * have passed validateData, and whenever the form page stops being visible. A save is refused while
+ * the name is blank, no ring is enabled, or the width or an enabled ring radius is not a positive
+ * length. Colour buttons open a ColourPickerDialogFragment whose type and button
  * codes match the ones setColor accepts.
  */
 package com.norrotia.sdfree;
@@ -142,6 +144,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.custom_target_save:
+				// Typed values are checked before anything is copied; invalid fields are marked and
+				// nothing reaches the record or the database until they are corrected.
+				String anError = validateData();
+				if (anError != null) {
+					Toast.makeText(getActivity(), anError, Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Text fields have no listeners, so they are copied into the record first;
 				// otherwise the save would miss edits to them.
 				collectData();
@@ -237,7 +246,8 @@
 	/**
 	 * A ring whose radius field is disabled is stored with radius 0 and no number, even if text
 	 * remains. If any step throws, the rest are skipped, the exception is dropped, and fields
-	 * already assigned keep their new values.
+	 * already assigned keep their new values. On save it only runs after validateData has passed,
+	 * so that path is left mainly to hiding the page while a field holds invalid text.
 	 */
 	private void collectData() {
 		try {
@@ -254,6 +264,79 @@
 		} catch (Exception e) {}
 	}	
 	
+	/**
+	 * Checks the typed values before a save. The name must not be blank, the width must be a
+	 * positive length, at least one ring must be enabled, and every enabled ring needs a positive
+	 * radius; disabled rings are skipped because collectData stores 0 for them anyway. Each failing
+	 * field gets an error, the first one in form order takes the focus, and passing fields lose any
+	 * earlier error. Returns null when everything is valid, otherwise the message to show.
+	 */
+	private String validateData() {
+		EditText aFirstInvalid = null;
+		boolean isValid = true;
+
+		if (itsNameEditText.getText().toString().trim().length() == 0) {
+			itsNameEditText.setError("Please enter a name");
+			aFirstInvalid = itsNameEditText;
+			isValid = false;
+		} else {
+			itsNameEditText.setError(null);
+		}
+
+		if (parseLength(itsWidthHeightEditText.getText().toString()) <= 0f) {
+			itsWidthHeightEditText.setError("Please enter a width above 0");
+			if (aFirstInvalid == null) {
+				aFirstInvalid = itsWidthHeightEditText;
+			}
+			isValid = false;
+		} else {
+			itsWidthHeightEditText.setError(null);
+		}
+
+		int anEnabledRings = 0;
+		for (int i = 0; i <= 10; i++) {
+			if (!itsRingRadius[i].isEnabled()) {
+				itsRingRadius[i].setError(null);
+				continue;
+			}
+			anEnabledRings++;
+			if (parseLength(itsRingRadius[i].getText().toString()) <= 0f) {
+				itsRingRadius[i].setError("Please enter a radius above 0");
+				if (aFirstInvalid == null) {
+					aFirstInvalid = itsRingRadius[i];
+				}
+				isValid = false;
+			} else {
+				itsRingRadius[i].setError(null);
+			}
+		}
+
+		if (aFirstInvalid != null) {
+			aFirstInvalid.requestFocus();
+		}
+		if (anEnabledRings == 0) {
+			return "Target not saved: enable at least one ring.";
+		}
+		return (isValid ? null : "Target not saved: please correct the marked fields.");
+	}
+
+	/**
+	 * Converts a typed length in the current unit the same way collectData does. Returns -1 for
+	 * blank text, for text that Converter.getLength rejects with an exception, and for lengths
+	 * that are not above 0.
+	 */
+	private float parseLength(String theLength) {
+		if (theLength.trim().length() == 0) {
+			return -1f;
+		}
+		try {
+			float aLength = Converter.getLength(getActivity(), theLength);
+			return (aLength > 0f ? aLength : -1f);
+		} catch (Exception e) {
+			return -1f;
+		}
+	}
+
 	/**
 	 * Returns 0 for text that fails to parse as a float.
 	 */
@@ -417,8 +500,9 @@
 	}
 	
 	/**
-	 * This is the only link between an enable box and its ring's saved data: collectData reads the
-	 * radius field's enabled state that this listener sets.
+	 * This is the only link between an enable box and its ring's saved data: collectData and
+	 * validateData read the radius field's enabled state that this listener sets. Disabling a ring
+	 * also clears any validation error on its radius field, since that text is no longer saved.
 	 */
 	private void setupCheckBoxListener(CheckBox theCheckBox, final int i) {
 		theCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -429,6 +513,7 @@
 					itsCheckBoxShow[i].setEnabled(true);
 				} else {
 					itsRingRadius[i].setEnabled(false);
+					itsRingRadius[i].setError(null);
 					itsCheckBoxShow[i].setEnabled(false);
 				}
 			}
